On the preferences onboarding screen, choosing a sub-category before a category is a dead end. The user gets a toast and nothing else, and has to work out which other row to tap. In that case the screen should still show the toast, but then take the user straight to the category selector, exactly as if they had tapped the category row. When a category is already set, the sub-category selector must open as it does today. Please also give the opening of each selector its own place, so that the two routes to the category selector cannot drift apart.

The last branch of the `when` in `invoke` handles the sub-category action. It reads `router.binding.categoryText.text`, and if that text is non-null and has a non-zero length, it builds an intent for `PreferencesOnboardingSelectorActivity` and launches it through `atmosphereLauncher`. Otherwise it calls `ViewUtils.showToast(2131951848, router, 0)` and the action is over. The precondition itself is right, because the sub-category selector is sent the category under `current_category` and probably needs it to know what to list.

The weakness is what happens after the toast. At that point the code knows exactly what is missing, and type 0 in the same `when` already knows how to ask for it: it launches the selector with `selector_type` set to `CATEGORY` through `tagsLauncher`. Nothing connects the two, so the user is told something and then left on the same screen. In an onboarding flow, where the rows are new to the user, I want the tap to lead to the step that has to come first.

The category launch is written inline in the type 0 branch, so the sub-category path has no way to reuse it. I move that code into a private function, `openCategorySelector`, and call it both from type 0 and from the missing-category case. Copying the intent code into the else branch would also work at first, but then there would be two versions of the extras and of the launcher choice. If someone later adds an extra to one of them, the selector would behave differently depending on which row was tapped.

I also considered having the else branch call `invoke` on a new instance of the class with type 0. That reuses the code without moving it, but it builds a second action object and hides a simple navigation step behind a number. A private function with a name says what happens, and it needs no parameters, because it can fetch `activity.presenter.router` for itself just as the branch does now.

The sub-category code moves into its own function as well, `openSubCategorySelector`. Its missing-category case now does two things, and a guard at the top with an early `return` puts that case first and leaves the normal launch unindented below it. After that, both navigation entries in the `when` are single calls, in the same form as the type 3 entry, which just calls `validateAndSubmit()`. I leave types 1 and 2 alone, since reloading the presenter streams has nothing to do with this problem.

I keep the toast and show it before the launch. Without it, a user who taps the sub-category row and lands in the category selector could think that the wrong screen has opened. The toast uses the same resource id, context and last argument as before. I do not know the wording behind that id from this code; it probably asks for a category first, and it is worth checking that it still reads well when the category selector appears right after it.

Take type 4 with `categoryText` empty and see what each version does. Today the length check fails, the toast is shown and neither launcher is used. With the new code the toast is shown, and then `tagsLauncher` receives an intent with `selector_type` set to `CATEGORY` and `last_selected_item` set to the empty text. Tapping the category row in the same state sends the same extras through the same launcher, because type 0 never checks the text before sending it. So the empty value is not a new input for the selector.

Now take type 4 with `categoryText` set to "Sport" and `subCategoryText` set to "Running". Both versions launch through `atmosphereLauncher` with `selector_type` as `SUB_CATEGORY`, `last_selected_item` as "Running" and `current_category` as "Sport". The one internal difference is that the category text used to be read twice, once for the check and once for the extra. I read it once and use that value for both, so the text that passed the check is the text that is sent.

The boundary of the condition stays where it is. The new guard, `category == null || category.length == 0`, is the exact negation of the old test. A category text made of a single space still counts as set, and I do not change that. Using `tagsLauncher` for the redirect matters too, because the chosen category has to come back through the callback that the category row uses. That callback probably fills `categoryText`. The user then taps the sub-category row again; I do not chain the second selector automatically, because that would need work in the result callbacks outside this class.

Callers need no change. The binder attaches type 4 to the sub-category row and the activity attaches type 0 to the category row, and both keep using the same constructor and the same numbers. The comment at the top of the file describes what each type does, so I add a sentence there saying that types 4 and above lead to the category selector while no category is set.

A test should pin down the missing-category case for both null and empty text: one toast, one launch on `tagsLauncher` with the `CATEGORY` extras, and no launch on `atmosphereLauncher`. A second test should use a filled category and check that only `atmosphereLauncher` is used, with all three extras and no toast. A third should run type 0 and type 4 with the same empty category and compare the extras of the two intents, since keeping those equal is the reason for the shared function.

@@ -4,6 +4,9 @@
  * router's launchers. Types 1 and 2 reload two presenter streams: each disposes its previous
  * subscription, then stores the new source and the new subscription on the presenter. Type 3
  * validates and submits.
+ *
+ * A sub-category can only be chosen within a category, so types 4 and above show a toast and lead
+ * to the category selector while no category is set.
  */
 package app.actions
 
@@ -27,17 +30,7 @@
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (type) {
-            0 -> {
-                val router = activity.presenter.router
-                val intent = Intent(router, PreferencesOnboardingSelectorActivity::class.java)
-                // The extras tell the selector to show categories and pass the current category
-                // text as the last selected item.
-                val selectorType = Pair("selector_type", "CATEGORY")
-                val text = router.binding.categoryText.text
-                ViewUtils.putExtras(intent, selectorType, Pair("last_selected_item", text))
-                // Passing null options launches the selector with the default options.
-                router.tagsLauncher.launch(intent, null)
-            }
+            0 -> openCategorySelector()
             1 -> {
                 val presenter = activity.presenter
                 val firstDisposable = presenter.tagsSubscription
@@ -79,24 +72,38 @@
                 )
             }
             3 -> activity.presenter.validateAndSubmit()
-            else -> {
-                val router = activity.presenter.router
-                val text = router.binding.categoryText.text
-                // A sub-category needs a category first. When the category text is null or empty,
-                // a toast is shown and no selector opens.
-                if (text != null && text.length != 0) {
-                    val intent = Intent(router, PreferencesOnboardingSelectorActivity::class.java)
-                    val selectorType = Pair("selector_type", "SUB_CATEGORY")
-                    val lastSelected = Pair("last_selected_item", router.binding.subCategoryText.text)
-                    val category = router.binding.categoryText.text
-                    // Besides the selector type and the last sub-category, the current category
-                    // text is sent under current_category.
-                    ViewUtils.putExtras(intent, selectorType, lastSelected, Pair("current_category", category))
-                    router.atmosphereLauncher.launch(intent, null)
-                } else {
-                    ViewUtils.showToast(2131951848, router, 0)
-                }
-            }
+            else -> openSubCategorySelector()
         }
     }
+
+    private fun openCategorySelector() {
+        val router = activity.presenter.router
+        val intent = Intent(router, PreferencesOnboardingSelectorActivity::class.java)
+        // The extras tell the selector to show categories and pass the current category text,
+        // which may still be empty, as the last selected item.
+        val selectorType = Pair("selector_type", "CATEGORY")
+        val text = router.binding.categoryText.text
+        ViewUtils.putExtras(intent, selectorType, Pair("last_selected_item", text))
+        // Passing null options launches the selector with the default options.
+        router.tagsLauncher.launch(intent, null)
+    }
+
+    private fun openSubCategorySelector() {
+        val router = activity.presenter.router
+        val category = router.binding.categoryText.text
+        // A sub-category needs a category first. When the category text is null or empty, a toast
+        // is shown and the category selector opens instead.
+        if (category == null || category.length == 0) {
+            ViewUtils.showToast(2131951848, router, 0)
+            openCategorySelector()
+            return
+        }
+        val intent = Intent(router, PreferencesOnboardingSelectorActivity::class.java)
+        val selectorType = Pair("selector_type", "SUB_CATEGORY")
+        val lastSelected = Pair("last_selected_item", router.binding.subCategoryText.text)
+        // Besides the selector type and the last sub-category, the current category text is sent
+        // under current_category.
+        ViewUtils.putExtras(intent, selectorType, lastSelected, Pair("current_category", category))
+        router.atmosphereLauncher.launch(intent, null)
+    }
 }
